The CONNECT encoder relies on limits it never enforces. Its comments say each selector has already been checked to be 0 or 6 bytes long and the user-data length to be at most 512, but nothing here checks either. If a caller breaks those limits, the one-byte selector LEN and the two-byte user-data value are silently truncated. The frame then goes out corrupt, and its length no longer matches the computed length. The encoder should refuse such a CONNECT with a clear message before writing any parameter, so the mistake shows up at its source.

Today the constructor writes the parameters in a fixed order straight after the superclass call. The selector encoders write the LEN field as (byte)sel.length, and encodeUserDataLen narrows the value with (short)spdu.getUserDataLen(). Both casts are defended only by comments. One says a selector "is checked to be 0 or 6 bytes long", and the other says the value "was already checked to be at most 512". None of that checking happens in these lines, so the casts are safe only if every caller behaves.

Here is what a bad value does now. A calling selector of 300 bytes gets a LEN byte of (byte)300, which is 44, and then all 300 bytes follow. A reader trusting the LEN takes 44 bytes as the selector and treats the rest as further tags. getLen counts 2 + 300 for that selector, so the announced length and the parsed structure disagree. A user-data length of 70000 becomes (short)70000, which is 4464, and the frame announces the wrong amount of user data without any error. Both failures are silent and would show up far from their cause.

I want the encoder to enforce exactly the limits its comments already state. That is the narrowest useful change: a selector must be empty or kSELECTOR_LEN (6) bytes, and the user-data length must lie between 0 and kMAX_USERDATA_LEN (512). Giving these numbers names lets the comments at the casts point at the check instead of asserting it loosely. Negative user-data lengths are rejected as well, because the comment's "at most 512" was meant as a valid size and a negative one cannot be.

The checks go in the constructor, after this.spdu is set and before encodeVersion. That way no parameter byte is written for a CONNECT that would be rejected. The superclass constructor runs first and probably writes the header already, so the stream may still hold a header when the check fails. That stream is useless after the throw either way, and the check cannot come before super. For a 300-byte calling selector the new behaviour is an IllegalArgumentException reading "calling selector must be 0 or 6 bytes long, not 300". For a user-data length of 70000 the message is "user data length must be between 0 and 512, not 70000".

I choose IllegalArgumentException over a NetworkException from SPDU.getException. Every existing use of code 7578 in this class wraps an IOException from the stream. Reusing that code for a caller's bad argument would make a programming mistake look like a network write failure. The constructor keeps its throws NetworkException clause, so SPDUConnect's call site compiles unchanged. The new exception is unchecked and reaches only callers that break the limits the comments already state.

I leave the static getLen lenient. Session calls it directly to size the connect, and it declares no exception, so adding a throwing check there would change its contract for Session. The length check still happens once the same SPDUConnect is encoded, because SPDUConnect builds a SPDUConnectEncoder to report its size. For valid input nothing changes: an empty-selector CONNECT with user-data length 0 still encodes byte for byte as before, and getLen and size() still agree. The wire layout, the tag order and the final position of the user-data tag stay as they are.

The user-data getter's exact return type is something I would still check. I take the value as a long in the check so that an int, a short or a long all pass without a cast. The selector arrays are read the same way the encoders already read them, through getCallingSelector and getCalledSelector, so a null selector behaves as it does today.

A test should cover several cases. A 6-byte and an empty selector must both encode, and a 5-byte and a 7-byte selector on either side must throw, with the message naming which selector failed. User-data lengths of 0 and 512 must pass, and 513 and -1 must throw. A valid CONNECT must still produce the same bytes and the same size() as getLen reports. The two cast comments must be reworded so they refer to the constructor's check rather than to an unnamed earlier one.

@@ -23,6 +23,15 @@
 	 */
 	private static final int kUSERDATA_PARLEN			=  3;  // TAG(0x09)(1), VALUE(2).
 
+	/**
+	 * A selector is either empty or exactly this many bytes long.
+	 */
+	private static final int kSELECTOR_LEN				=  6;
+	/**
+	 * Largest user-data length a CONNECT may announce.
+	 */
+	private static final int kMAX_USERDATA_LEN			= 512;
+
 
 	//----------------------------------------------------------------------------------
 	//                   I N S T A N C E   V A R I A B L E S
@@ -38,6 +47,10 @@
 	{
 		super(os, spdu);
 		this.spdu = spdu;
+
+		checkSelector("calling", spdu.getCallingSelector());
+		checkSelector("called", spdu.getCalledSelector());
+		checkUserDataLen(spdu.getUserDataLen());
 
 		encodeVersion();
 		encodeProtocolOptions();
@@ -49,6 +62,30 @@
 	}
 
 	/**
+	 * Rejects a selector whose length does not fit the protocol, before any parameter is written.
+	 */
+	private static void checkSelector(String which, byte[] sel)
+	{
+		if (sel.length != 0 && sel.length != kSELECTOR_LEN)
+		{
+			throw new IllegalArgumentException(which + " selector must be 0 or " + kSELECTOR_LEN
+				+ " bytes long, not " + sel.length);
+		}
+	}
+
+	/**
+	 * Rejects a user-data length outside 0..kMAX_USERDATA_LEN, before any parameter is written.
+	 */
+	private static void checkUserDataLen(long userDataLen)
+	{
+		if (userDataLen < 0 || userDataLen > kMAX_USERDATA_LEN)
+		{
+			throw new IllegalArgumentException("user data length must be between 0 and "
+				+ kMAX_USERDATA_LEN + ", not " + userDataLen);
+		}
+	}
+
+	/**
 	 * Counts header and parameters together. For an empty key and empty selectors the size is
 	 * 2+3+3+4+10+2+2+3 = 29 bytes.
 	 */
@@ -148,7 +185,8 @@
 		try
 		{
 			dos.writeByte(7);                             // calling selector TAG
-			// A selector is checked to be 0 or 6 bytes long, so the cast to byte cannot lose bits.
+			// The constructor checks a selector to be 0 or kSELECTOR_LEN bytes long, so the cast to
+			// byte cannot lose bits.
 			dos.writeByte((byte)sel.length);                     // calling selector LEN
 			dos.write(sel);				          // calling selector value
 		}
@@ -176,8 +214,8 @@
 
 	private void encodeUserDataLen() 		 throws NetworkException
 	{
-		// The value was already checked to be at most 512, so narrowing it to a short keeps it
-		// intact.
+		// The constructor checks the value to lie between 0 and kMAX_USERDATA_LEN, so narrowing it
+		// to a short keeps it intact.
 		short userDataLen = (short)spdu.getUserDataLen();
 
 		try
